The frame builders silently produce corrupt frames when a value does not fit its field. The total length is sent as a single byte, so a frame built by makeData or getVerifyAPVersion that comes to more than 255 bytes goes out with a wrapped length. The device then misreads the frame, or it fails the checks in a way that is hard to trace. getVerifyApImageCRC16 also cuts its data length to 32 bits without any warning. Any of these cases should be refused immediately with a clear error, not sent to the device as a malformed frame.

makeData adds up the frame length: 7 fixed bytes, 8 more when an address is present, and the payload length. It then passes that int to os.write(length). ByteArrayOutputStream.write(int) keeps only the low eight bits. getVerifyAPVersion does the same with 15 + buffer.length. The comment above makeData already says frames must stay under 256 bytes, but nothing enforces it. Only the callers' sense of the limit keeps the frames valid.

Here is a concrete case. makeData with startAddress 0x100 and a 250-byte payload computes 7 + 8 + 250 = 265. The byte written is 265 & 0xFF, which is 0x09. The header checksum is calculated over 0x55, 0x09 and the command and parameter, so the header is consistent with itself. The CRC16 covers the whole buffer, so it is consistent too. A device parser that trusts the length byte reads a 9-byte frame, rejects it or reads garbage from it, and then treats the rest of the stream as the next frame. None of this is caught on our side. With a check in place, the same call throws IllegalArgumentException and the message names the length of 265.

getVerifyApImageCRC16 has a similar problem in its 4-byte data length field. It takes datalength as a long and writes toByte((int) datalength, true). Any value from 0 to 0xFFFFFFFF keeps its bits under that cast, because the field is really an unsigned 32-bit quantity. A value of 0x1_0000_0000L becomes 0, though, and the device would be asked to verify an image of zero bytes. A negative value such as -1 becomes 0xFFFFFFFF and asks for the largest possible range. The comment at the end of that method even says the length is "cut to 32 bits". It describes the silent truncation as if it were intended. Both cases should be rejected. The bound is datalength < 0 or datalength > 0xFFFFFFFFL, so every value that fits the unsigned field still passes.

I could clamp the values or split the payload, but neither belongs here. Clamping would send a frame that describes a different payload than the one actually attached. Splitting is the caller's job. The massage model already chunks image data by MAX_DATA_COUNT before it calls makeData, and it knows the addresses each chunk belongs at. Returning null, as the IOException path in makeData does, is also a poor choice. Those paths cannot really happen with a ByteArrayOutputStream, and a null would simply move the failure to a NullPointerException somewhere in the Bluetooth send path. An IllegalArgumentException thrown before any bytes are assembled states the cause plainly.

makeData and getVerifyAPVersion both need the length check, so I put it in one private helper next to getHeaderChecksumByte and call it right after each method computes its length. Placing the call before the try block keeps the exception out of the IOException handlers, and the stream is never created for a bad request. The data length check in getVerifyApImageCRC16 is a one-off and stays inline at the top of that method. I also reword the closing comment there so it no longer claims the value is cut. The length field itself stays at 15, because that frame has no payload.

The limit is inclusive at 0xFF, because a length of 255 still fits the byte exactly. In makeData with an address, the largest payload allowed is 255 − 15 = 240 bytes. Without an address it is 248 bytes. getVerifyAPVersion allows a buffer of up to 240 bytes. makeVerifyAPVersionPayload produces 16 bytes plus the version string, so in practice a version string of up to 224 bytes still frames correctly. That is far beyond anything the device reports.

makeData has one more gap. When startAddress is non-negative and payload is null, it throws a NullPointerException while computing the end address. I leave that alone. It is a separate contract, and the comment there already documents it. The length arithmetic in that case does not reach the new check in a misleading way, because a null payload adds nothing to the length.

Nothing changes for valid calls. The frame bytes, the header checksum, the CRC placement and the return values stay exactly as they are for every length up to 255 and every data length from 0 to 0xFFFFFFFF. The massage model's chunked writes and its version frame stay well under those limits, so its calls still get identical byte arrays. The exercise bike parsing and the Bluetooth logging use only toInt and printByteArray, which stay as they are.

A test should cover both sides of each bound. makeData with an address and a 240-byte payload should return a frame whose second byte is 0xFF (−1 as a Java byte), and with a 241-byte payload it should throw. Without an address, 248 bytes should pass and 249 should throw. getVerifyAPVersion should behave the same way at 240 and 241 bytes. getVerifyApImageCRC16 should accept 0xFFFFFFFFL and write FF FF FF FF at offset 9. It should throw for 0x100000000L and for −1. A small existing case, such as a 16-byte payload at 0x100, should still give 31 bytes with length byte 0x1F.

I also update the makeData comment. It now says the limit is checked, not only that the frame must stay under it.

@@ -16,7 +16,8 @@
 
 	public static byte[] makeData(byte command, byte parameter, int startAddress, byte[] payload) {
 		// Example: startAddress 0x100 with a 16-byte payload gives 7 + 8 + 16 = 31 bytes. The
-		// length is written as one byte, so frames must stay under 256 bytes.
+		// length is written as one byte, so frames must stay under 256 bytes; a longer frame is
+		// rejected with an IllegalArgumentException instead of being sent with a wrapped length.
 		int length = 7;// 起始码、长度、指令、参数、头校验和与CRC16共7个字节
 		if (startAddress >= 0) {// 如果有地址的，长度加上8。
 			length += 8;
@@ -24,6 +25,7 @@
 		if (payload != null) {// 如果有数据的，长度加上数据长度
 			length += payload.length;
 		}
+		checkFrameLength(length);
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
@@ -80,7 +82,23 @@
 		return (byte) sum;
 	}
 
+	/**
+	 * 数据包总长度只占1个字节，超过0xFF时无法正确表示
+	 */
+	private static void checkFrameLength(int length) {
+		// os.write(int) keeps only the low 8 bits, so 265 would go out as 0x09 and the device
+		// would misread the frame. Refuse such frames before any byte is written.
+		if (length > 0xFF) {
+			throw new IllegalArgumentException("Frame length " + length + " exceeds 255 bytes");
+		}
+	}
+
 	public static byte[] getVerifyApImageCRC16(int startaddr, long datalength) {
+		// The data length field is an unsigned 32-bit value; anything outside it would be
+		// truncated into a different length, so it is rejected.
+		if (datalength < 0 || datalength > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Data length " + datalength + " does not fit in 4 bytes");
+		}
 		int length = 15;
 		int command = 0x2;
 		int parameter = 0x0;
@@ -115,14 +133,15 @@
 		}
 
 		// Closing a ByteArrayOutputStream has no effect, so its bytes can still be read here. The
-		// frame is always 15 bytes, and the data length, cut to 32 bits, sits where makeData puts
-		// the end address.
+		// frame is always 15 bytes, and the data length, as an unsigned 32-bit value, sits where
+		// makeData puts the end address.
 		return os.toByteArray();
 	}
 
 	public static byte[] getVerifyAPVersion(byte[] buffer, int startAdd) {
 		int endAdd = startAdd + buffer.length - 1;
 		int length = 15 + buffer.length;
+		checkFrameLength(length);
 		int command = 0x1;
 		int parameter = 0x1;
 
